The recording tests do not fully prove that a stop ends the recording. After a stop, nothing checks that the recording flag is cleared, that the file stops growing, or that only one file was written. A stream that answers late could still write into the "empty" file. These cases should fail the tests.

In the first test, the second click on iv_record is followed by a check that the chronometer is GONE and a wait for the recording_done toast. The test then takes recording() as the finished file. recording() returns whatever file comes first in Constant.DOWNLOAD_PATH, so a stray second file would make the test pick an arbitrary one. Nothing checks Constant.isrecording after the stop, and nothing checks that the copy has actually stopped. A recorder that shows the toast but keeps writing in the background would pass.

The early-stop half of the second test has a similar gap. The held stream is released by stopped.countDown() just before waitForDone(). So the length is read at about the moment the stream starts answering. A copy that ignores the stop and writes once the connection opens would still show 0 bytes at that instant. The chronometer and Constant.isrecording are not checked in this half either, although the second half does check both.

I want direct checks rather than a new helper. After each recording_done toast I assert that Constant.isrecording is false. I assert that listFiles() on the download folder holds exactly one entry, so recording() is unambiguous. Then I take the size, pause briefly, and assert the size is unchanged: stoppedSize in the first test, and 0 again in the early-stop case. A pause is the only way to observe the absence of writes from a background thread. The check cannot fail spuriously when the app is correct, because a stopped copy never writes again. In the early-stop case I also check that the chronometer is GONE, matching the stream-end half.

For example, if the early-stop case has a copy that wakes once "held" is served, the present test reads 0 and passes. Under the new checks, the second read after the pause shows the served bytes, and the test fails. For a correct recorder, the first test reads, say, N bytes at the toast and again N after the pause, with one file in the folder, so it passes as before. No existing assertion is loosened or removed.

@@ -99,7 +99,14 @@
         panel(R.id.iv_record).performClick();
         assertEquals(View.GONE, panel(R.id.chronometer).getVisibility());
         waitForDone();
+        assertFalse(Constant.isrecording);
+        // The stopped recording is the only file in the folder, so recording() gives it.
+        assertEquals(1, new File(Constant.DOWNLOAD_PATH).listFiles().length);
         File file = recording();
+        // Once stopped, the file no longer grows.
+        long stoppedSize = file.length();
+        Thread.sleep(500);
+        assertEquals(stoppedSize, file.length());
         boolean scanned = false;
         // Some broadcast must ask the media scanner to scan exactly the recorded file.
         for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -141,7 +148,13 @@
         panel(R.id.iv_record).performClick();
         stopped.countDown();
         waitForDone();
-        // Nothing was copied, but the file still exists.
+        assertFalse(Constant.isrecording);
+        assertEquals(View.GONE, panel(R.id.chronometer).getVisibility());
+        // Nothing was copied, but the file still exists, and it is the only one.
+        assertEquals(1, new File(Constant.DOWNLOAD_PATH).listFiles().length);
+        assertEquals(0, recording().length());
+        // The stream answers after the stop; none of it may reach the file later.
+        Thread.sleep(500);
         assertEquals(0, recording().length());
 
         clearRecordings();
